An enemy's attack, defense, hit rate, evasion and crit values are looked up from LevelTable only once, in the Profile constructor. After that, nothing brings them back in line with powerLevel. Anyone who wants to spawn a stronger or weaker variant of a catalogued enemy, or rescale an enemy that is already placed, has to write to powerLevel directly. That leaves every level-derived value at the old level.

Enemies need a supported way to move to another power level, with those derived values taken again from LevelTable. Everything else about the enemy must stay untouched. Construction from a Profile must give exactly the same results as today.

Today the Profile constructor copies the profile's hp into powerLevel. Directly after the other field mappings, it runs five lookups against LevelTable keyed by powerLevel. attack comes from getHp, defense from getMp, hitRate from getAttack and evasion from getDefense. critRate and critDamage both get the single getSpeed value through a chained assignment. This is the only place in the class where those six fields are derived from the level. copyFrom just copies them over from another enemy along with powerLevel, so a copy is consistent with its source but no fresher than it.

The gap is that powerLevel is a plain package-private field. Nothing stops other code from writing it, and nothing recomputes anything when it does. Take an enemy built from a profile whose hp is 3. Its attack is LevelTable.getHp(3), its defense LevelTable.getMp(3), and its critRate and critDamage are both LevelTable.getSpeed(3). If some spawning code then writes powerLevel = 7, the enemy reports level 7 but still fights with every level-3 value. There is no way to get the level-7 values short of repeating the five lookups outside the class. The class cannot even do that for defense and evasion from outside, because those two are private.

The wanted outcome is a single call that moves an existing enemy to a new level and refreshes exactly the level-derived values. I want the lookups to live in one place so the constructor and the new entry point cannot drift apart. So I pull the five lookup statements into a private helper, applyLevelStats, that reads the current powerLevel. The constructor then calls that helper at the same spot where the lookups sit now. The helper runs after powerLevel is assigned from data.hp, exactly as today. It also runs before the closing super.setDefense(super.getAttack()) line, so construction produces the same values in the same order.

The public entry point is setPowerLevel(short level). It stores the level and calls the helper. I take a short because powerLevel is a short and the constructor fills it from a short profile field. Callers therefore pass the same kind of value the class already holds, with no widening or clamping questions. Users have to call this method by name, so the name matters. It follows the existing setPosition style, and the method is final like every other public method here.

One alternative the code suggests is to make powerLevel private and force every write through the setter. That would break any code in the package that reads or writes the field today. Catalog builds enemies through the Profile constructor, and a test pulls the enemies array out of the world by reflection. Either may well touch enemy fields directly. So I leave the field's visibility alone and only add a comment next to it. The comment says that a direct write leaves the derived values behind and points to setPowerLevel.

Another alternative is a relative adjustment, such as raising the level by some number of steps. That brings up questions about overflow and about which levels LevelTable accepts, and nothing in this class answers them. An absolute setter is the smallest thing that closes the gap. A relative helper could be built on it later if spawning code turns out to want one.

The scope of the refresh has to be exact. It touches attack, defense, hitRate, evasion, critRate and critDamage, the same six fields the constructor fills from LevelTable, and nothing else. The inherited attack and defense set through super.setAttack and super.setDefense come from the profile's attack byte, not from the level, so they stay as they are. The same goes for the attackStats and defenseStats arrays, which are shared with the profile, and for speed, intellect, strength, vitality, spirit, luck, mp, stamina, tier, mode and the skill fields. I spell this out in the method's comment, because a reader could easily expect "level" to imply the whole stat block.

One consequence of recomputing is that any hand adjustment to those six fields is discarded. Say code bumps critDamage above critRate after construction and then calls setPowerLevel. critDamage comes back equal to critRate, both at getSpeed of the new level, just as the constructor leaves them. This also holds when the level passed in equals the current one. The call then works as a reset of the derived values to the table's values. I think that is the right behaviour for a method whose purpose is "make this enemy look like a fresh enemy of that level". The comment says that every other field keeps its value, so the contrast is clear.

I do not add range checks on the level. The constructor today passes whatever data.hp holds straight into LevelTable. Whatever LevelTable does with an out-of-range level, whether it clamps, returns zero or throws, probably applies equally to both paths. Adding a separate check only in the setter would make the two paths behave differently for the same value. Callers that want bounds can apply them before calling.

copyFrom needs no change. It already copies powerLevel together with all six derived fields from the source, so a copy of a re-levelled enemy carries the new level and the new values together. An enemy that was re-levelled after being copied stays independent of its source, since these are primitive fields. The class comment gets one more sentence mentioning setPowerLevel next to copyFrom and setPosition, so that its summary of how an enemy's state changes stays complete.

For an example with concrete values, take a profile with hp 3. Both today and afterwards, construction gives powerLevel 3 and attack getHp(3), defense getMp(3), hitRate getAttack(3), evasion getDefense(3), and critRate and critDamage both getSpeed(3). Calling setPowerLevel((short) 7) on that enemy yields powerLevel 7 with attack getHp(7), defense getMp(7), hitRate getAttack(7), evasion getDefense(7), and critRate and critDamage both getSpeed(7). Name, description, maxHp, the stat arrays and the inherited attack and defense are unchanged.

A test should pin down four things. First, the Profile constructor still yields the same six values as before, for instance against LevelTable called directly with the profile's hp. Second, after setPowerLevel each of the six fields equals the table value for the new level, including critRate and critDamage being equal. Third, the fields outside that set, especially the inherited attack and defense and the shared stat arrays, are untouched. Fourth, setting the current level again after a manual change to critDamage restores the table value.

@@ -2,7 +2,8 @@
  * Holds an enemy's combat stats. It is built either empty or from a Profile whose fields are
  * mapped one by one, with attack, defense, hit rate, evasion and crit values looked up from
  * LevelTable by powerLevel. copyFrom overwrites this enemy with another's state, passing to the
- * superclass's copyFrom first, and setPosition writes the inherited position fields.
+ * superclass's copyFrom first, and setPosition writes the inherited position fields. setPowerLevel
+ * moves an existing enemy to another power level and looks those level values up again.
  */
 public class Enemy extends Actor {
 	byte tier;
@@ -12,6 +13,10 @@
 	String name;
 	private String description;
 	short maxHp;
+	/**
+	 * Writing this field directly leaves attack, defense, hitRate, evasion, critRate and critDamage
+	 * at the values of the old level; setPowerLevel keeps them in step.
+	 */
 	short powerLevel;
 	/**
 	 * Both arrays hold three entries by default; the Profile constructor replaces them with the
@@ -59,11 +64,7 @@
 		this.luck = data.flags;
 		this.mp = data.version;
 		this.stamina = data.mp;
-		this.attack = LevelTable.getHp(this.powerLevel);
-		this.defense = LevelTable.getMp(this.powerLevel);
-		this.hitRate = LevelTable.getAttack(this.powerLevel);
-		this.evasion = LevelTable.getDefense(this.powerLevel);
-		this.critRate = this.critDamage = LevelTable.getSpeed(this.powerLevel);
+		this.applyLevelStats();
 		// Must follow the setAttack call above, because defense is set to the attack value just
 		// stored.
 		super.setDefense(super.getAttack());
@@ -71,6 +72,17 @@
 	
 	public final void assignSaveName(String saveName) {
 		super.setSaveName(saveName);
+	}
+	
+	/**
+	 * Moves this enemy to the given power level and looks its attack, defense, hit rate, evasion
+	 * and crit values up again from LevelTable, discarding any changes made to them since. The
+	 * name, the stat arrays, the inherited attack and defense and every other field keep their
+	 * current values.
+	 */
+	public final void setPowerLevel(short level) {
+		this.powerLevel = level;
+		this.applyLevelStats();
 	}
 	
 	public final void copyFrom(Enemy other) {
@@ -112,6 +124,18 @@
         this.spirit = other.spirit;
 	}
 
+	/**
+	 * Fills the level-derived values from LevelTable using the current powerLevel. critRate and
+	 * critDamage both start from the same speed entry.
+	 */
+	private void applyLevelStats() {
+		this.attack = LevelTable.getHp(this.powerLevel);
+		this.defense = LevelTable.getMp(this.powerLevel);
+		this.hitRate = LevelTable.getAttack(this.powerLevel);
+		this.evasion = LevelTable.getDefense(this.powerLevel);
+		this.critRate = this.critDamage = LevelTable.getSpeed(this.powerLevel);
+	}
+
 	public final void setPosition(int x, int y) {
 		this.posX = x;
 		this.posY = y;
